On the clay court nothing shows where the ball landed. Once the ball has bounced and the point is over, it disappears, and the player cannot tell whether a close ball was in or out. Clay should keep a visible mark where the last ball of the point bounced. The mark should stay until the next point is served. Hard and grass courts should look as they do today.

World draws the court once with `drawCourt` and the ball each frame with `drawBall`. `drawBall` returns at once when `hitter < 0`, the "no ball in play" state, so after a point ends nothing of the ball is left on screen. While the ball is in play, its bounce point `toX`, `toY` is only marked by the ball passing over it for a frame. The surface comes from `SURFACES[court]`, and the comment on that table gives the order hard, clay, grass, so clay is index 1. `Match` builds the world with the match's court, and the drills build `new World(0, false)`, which is hard. So a clay-only mark changes only clay matches.

I keep one remembered bounce, `markX` and `markY`, with `markY` at -1 meaning there is none. The bounce is recorded in `drawBall`: when the court is clay, a ball is in play and `bounced()` is true (`frame > flight`), the mark takes `toX`, `toY`. The mark is then drawn before the `hitter < 0` early return, so it outlives the point. `shoot` clears it when `isServe` is true, so each point starts clean. I name the index with a private `CLAY` constant and do not compare against a bare 1.

Recording the mark inside a draw method is a side effect. `frame` is advanced outside this class, probably by `Match`, and World has no step method of its own where a bounce could be noticed. `bounced()` is a query that callers may use more than once a frame, so it should not change state either. Recording in `shoot`, from the previous shot, would miss the point's last bounce: a ball that lands out is never hit again. Drawing runs every frame, so the frame after the bounce records it. The one gap is a point that ends in the same frame as the bounce, before any draw. That probably does not happen, because `Match` seems to judge the ball some frames after it bounces, but it still has to be checked.

Only one bounce is kept. The mark moves to each new bounce during a rally, and a volley (a shot that never bounces) leaves the previous mark in place. A second serve after a fault is started with `isServe` true, so it clears the fault's mark. That is consistent with "until the next serve", but it is worth noting. The mark uses the same `Camera.offsetX`/`offsetY` translation as the ball, so it stays on the court when the camera moves. It is drawn under the ball's shadow, because it comes first.

For example, take a clay match with a shot that has `toX = 150`, `toY = 100` and `flight = 14`. Today, at frame 15 the ball is drawn past its bounce, and once `Match` sets `hitter` to -1 nothing is drawn at all. With the mark, frame 15 stores (150, 100), and a 6 by 4 dark ellipse stays at (147, 98) minus the camera offset until the next `shoot` with `isServe`. The same shot on hard or grass leaves `markY` at -1 and draws exactly as before. A test should check three things: on court 1 the mark survives `hitter = -1`, a serve clears it, and courts 0 and 2 never set it.

@@ -34,6 +34,11 @@
 	/** The side that hit the ball last, -1 when no ball is in play. */
 	int hitter = -1;
 	boolean serve;
+	/** Index of the clay court in SURFACES, the only surface that keeps ball marks. */
+	private static final int CLAY = 1;
+	/** Where the last ball of the point bounced on clay; markY is -1 when there is no mark. */
+	int markX;
+	int markY = -1;
 
 	World(final int court, final boolean doubles)
 	{
@@ -56,6 +61,10 @@
 		frame = 0;
 		peak = isServe ? 30 : 16 + frames / 2;
 		serve = isServe;
+		if (isServe)
+		{
+			markY = -1;
+		}
 	}
 
 	int ballX()
@@ -119,6 +128,16 @@
 
 	void drawBall(final Graphics g)
 	{
+		if (court == CLAY && hitter >= 0 && bounced())
+		{
+			markX = toX;
+			markY = toY;
+		}
+		if (markY >= 0)
+		{
+			g.setColor(0x8A3A1C);
+			g.fillArc(markX - Camera.offsetX - 3, markY - Camera.offsetY - 2, 6, 4, 0, 360);
+		}
 		if (hitter < 0)
 		{
 			return;
